The `/wararmbise` command is meant to accept set types and bomb modes in any letter case: the code says "Medic" or "ALL" should work. That depends on the server JVM's default locale, though. Under a Turkish or Azerbaijani locale, `/wararmbise enable MEDIC true` is rejected as an unknown set type, because the capital I does not turn into a plain lowercase i. Operators should get the same result for the same command on every server, whatever language or region the host runs. The accepted names and the messages stay exactly as they are.

The enable branch reads the `type` word and lower-cases it with the no-argument `toLowerCase()`. The bomb branch upper-cases `modeInput` with the no-argument `toUpperCase()` before handing it to `ServerConfig.BombMode.valueOf`. Both calls use the JVM's default locale. The command matches against fixed ASCII identifiers: the switch cases "medic", "specnaz" and "all", and the enum constant names. So the conversion has to be locale-neutral, and right now it is not.

The concrete failure comes from the dotted and dotless i rules. With a Turkish default locale, `"MEDIC".toLowerCase()` gives "medıc" with a dotless ı. That matches none of the cases, so the executor reaches the default branch, sends "§cНеизвестный тип комплекта! Используйте: medic, specnaz, all" and returns 0. The medic flag stays unchanged. The comment above the line promises that "Medic" or "ALL" match, so for a valid name the code breaks its own stated behaviour. "medic" typed in lowercase still works, which makes the problem look intermittent. The outcome depends on how the operator typed the name.

In the other direction, `toUpperCase()` under the same locale turns a lowercase i into a dotted İ. WORK, NO_BREAK and DECOR, the names the bomb branch suggests and lists in its failure text, contain no I. So those three resolve the same either way today. Still, the branch relies on the conversion producing the exact Java identifier of the constant, and any constant spelled with an I would be unreachable in lowercase on such a server. I want both branches to follow the same rule instead of fixing one and leaving the identical hazard in the other.

The fix is to pass `Locale.ROOT` to both conversions. That needs one new import of `java.util.Locale` next to the existing `java.util.List`. `Locale.ROOT` is the standard neutral locale for case-folding machine identifiers, and it keeps the code shape the file already has: one conversion followed by a switch or by `valueOf`. I considered an alternative: drop the conversion and compare with `equalsIgnoreCase` against each case and each `BombMode.values()` entry. That would replace the switch and the try/catch with loops, which means more restructuring than the problem needs. It also folds dotless ı onto I, so odd input like "medıc" would start being accepted. `Locale.ROOT` keeps the set of accepted inputs exactly as it is under an English locale.

Nothing else moves. The switch cases, the success and failure texts, the 1/0 results, the `ServerConfig.SPEC.save()` calls and the `IllegalArgumentException` catch for unknown modes all stay as they are. The config branch is not touched. Its WHITE and BLACK are literals matched by the parser, with no case conversion. The flash alpha path takes a double.

Two comments describe the case-folding. I will rewrite both to say that the conversion is locale-independent, and why. Otherwise a later reader may drop the argument as noise. The bomb comment keeps its point that suggestions are only hints and any word can reach the executor.

Some examples under a Turkish default locale. Today `enable MEDIC true` gives type "medıc", a failure message and result 0. With `Locale.ROOT` it gives type "medic", sets `ENABLE_MEDIC_GIVE` to true, saves, and returns 1. `enable All false` gives "all" both before and after, since it has no I. `bomb mode no_break` gives "NO_BREAK" in both cases and sets the mode. Under an English locale every input behaves the same before and after.

A test should set the default locale to tr-TR and run the enable executor with "MEDIC", "Medic" and "medic". Each should return 1 and flip the flag. "Foo" should still return 0 and leave both flags untouched. For the bomb branch, under the same locale, "work", "No_Break" and "DECOR" should resolve to the matching constants, and an unknown word should still produce the failure message and 0. The test should restore the original default locale afterwards so other tests are not affected.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.melnono.military_armor.network.ChangeFlashConfigMessage;
 import net.minecraft.commands.CommandSourceStack;
@@ -57,10 +58,14 @@
                                         .then(Commands.argument("value", BoolArgumentType.bool())
                                                 .executes(context -> {
                                                     // Lower-casing lets "Medic" or "ALL" match the cases
-                                                    // below. The argument is a free single word, so
-                                                    // values outside SET_TYPES pass parsing and end up
-                                                    // in the default branch instead of failing earlier.
-                                                    String type = StringArgumentType.getString(context, "type").toLowerCase();
+                                                    // below. Locale.ROOT keeps the result independent of
+                                                    // the server's default locale: under a Turkish locale
+                                                    // plain toLowerCase() turns "MEDIC" into "medıc"
+                                                    // (dotless i), which would match no case. The
+                                                    // argument is a free single word, so values outside
+                                                    // SET_TYPES pass parsing and end up in the default
+                                                    // branch instead of failing earlier.
+                                                    String type = StringArgumentType.getString(context, "type").toLowerCase(Locale.ROOT);
                                                     boolean value = BoolArgumentType.getBool(context, "value");
 
                                                     switch (type) {
@@ -151,9 +156,12 @@
                                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(List.of("WORK", "NO_BREAK", "DECOR"), builder)) // Автоматическое дополнение
                                                 .executes(context -> {
                                                     // Upper-casing lets "work" or "No_Break" map to the
-                                                    // enum constants. Suggestions are only hints, so any
-                                                    // word can reach this point.
-                                                    String modeInput = StringArgumentType.getString(context, "modeType").toUpperCase();
+                                                    // enum constants. Locale.ROOT makes the result the
+                                                    // plain ASCII constant name on every server; the
+                                                    // default locale could turn "i" into a dotted "İ"
+                                                    // that valueOf never matches. Suggestions are only
+                                                    // hints, so any word can reach this point.
+                                                    String modeInput = StringArgumentType.getString(context, "modeType").toUpperCase(Locale.ROOT);
 
                                                     try {
                                                         // valueOf throws IllegalArgumentException for any
